The detail screen can fetch only one remote CMS page, the terms-and-conditions page, and only through a dedicated boolean flag. Any other CMS page has to be handed over as inline HTML by the caller. The remote path also has no fallback: if the request fails or no page matches, the screen stays or turns blank, even when the caller supplied usable text.

Callers should be able to ask for any CMS page by its code through an intent extra. The terms flag should keep working. When the fetch fails or finds nothing, the HTML text extra should be shown instead of an empty page.

Right now `onCreateView` makes one decision from the intent extras. If the terms-and-conditions boolean is true, it calls `showTermsAndConditions()`, which starts a `GetCMSRequest`. Otherwise it calls `fillWebView()`, which loads the text extra straight into the WebView. The response listener walks the returned `HelpPage` list and compares each code against the single hard-coded `JSON_TERMS_AND_CONDITIONS_CODE`. So the only remote page this screen can ever show is the terms page. The request already returns every CMS page, and the matching is a plain code comparison. Restricting it to one constant is the real limitation, not anything in the request itself.

The second gap is on the failure side. `onErrorResponse` is empty, so a failed request leaves the WebView exactly as it was after inflation: empty. When the response arrives but no page carries the wanted code, the listener deliberately loads an empty string, and the comment above that call says as much. In both cases the caller may well have put a text extra in the intent. That is the path `CMSFragment` already uses, passing a title and text. Yet the remote path never looks at it.

I want one small feature that covers both. First, an intent extra with a page code, which the fragment fetches and matches exactly as it does the terms page today. Second, the text extra becomes the fallback whenever a remote page cannot be delivered. The fallback belongs to the remote feature. Without it, asking for an arbitrary code is riskier than passing HTML directly, because a mistyped or retired code silently produces a blank screen.

For the shape of the change, I compute the requested code once in `onCreateView` and keep it in a field, `mRequestedCode`. A helper takes the extras bundle. It returns the non-empty code extra if present. Failing that, it returns `JSON_TERMS_AND_CONDITIONS_CODE` when the terms flag is set, and otherwise null. A non-null result sends us to the remote path, and null sends us to `fillWebView()` as before. The existing terms behaviour then becomes a special case of the general one: the flag maps to the constant it always matched against. The listener compares against `mRequestedCode` instead of the constant. I rename `showTermsAndConditions` to `showCMSPage` because it is private and no longer terms-specific.

If an intent carries both a code and the flag, something has to win. I let the explicit code win, since it is the more specific request, and I say so in a comment. Nothing sets the code extra today, so this precedence cannot change any existing launch. I also treat an empty code string like a missing one, so a caller that passes "" does not trigger a fetch that can never match.

For the fallback, I capture the text extra in a field, `mFallbackText`, in `onCreateView`, while the activity is certainly attached. I could read it from `getActivity().getIntent()` inside the callbacks instead, the way `fillWebView()` does. But the callbacks run asynchronously and may fire after the fragment is detached, where `getActivity()` can be null. Reading it up front avoids a new crash path without adding guards. A small `showFallbackText()` loads `mFallbackText`, or an empty string if there is none.

I considered reusing `fillWebView()` for the fallback and decided against it. It loads the text even when it is null, as long as extras exist. For the plain path that behaviour stays untouched. For the fallback I want the no-match-and-no-text case to load exactly the empty string the listener loads today. Keeping a separate method preserves both behaviours.

The match loop keeps its current semantics. It does not break on the first hit, so the last page with the requested code is the one shown. Only the variable name and the comment change so they no longer talk about the terms page. When a page is found, I load its `getContent()` with the same null base URL, MIME type and encoding as before. If the content itself is null, that is passed through just as today. Only the not-found branch changes, and it calls `showFallbackText()`.

`onErrorResponse` gets the same call. With no text extra, it now loads an empty string where before it did nothing. Both leave a blank page, so the visible result for the terms launch without text is the same. With a text extra, the user now sees that text instead of nothing.

Some comments become false and need mending. The header comment describes only the terms flag and the text extra, so it has to mention the code extra and the fallback role of the text. The comment above the branch in `onCreateView` talks about the flag alone. Its point about a missing boolean reading as false moves into the helper, where the flag is actually read. The `getTitle` comment gives "the terms page opened through the flag alone" as the example of a missing title, and that example should now cover a page code as well. The title logic itself does not change. A page opened by code without a title still falls back to the translated help string through `mTitleListener`.

Existing callers keep their behaviour. `CMSFragment` puts only title and text, so the helper returns null and `fillWebView()` runs exactly as now. `HelpActivity` creates the fragment with no arguments and reads everything from its own intent. If that intent sets the terms flag, the helper returns the terms code, and the request and match behave as they do today. The new constant uses a fresh key, so it cannot collide with the three existing ones.

Take an intent with the terms flag true and no text. Today it fetches, matches "terms-and-conditions.htm", and shows that page, or an empty string if the page is absent. With the change it does exactly the same. On a network error it now loads "" instead of leaving the view untouched, which looks identical. Now take an intent with the code extra "privacy.htm" and the text extra "<p>Offline</p>". Today the code is ignored, the flag reads false, and "<p>Offline</p>" is shown immediately. With the change the fragment fetches the list and shows the content of the page coded "privacy.htm". If the request fails or no such page exists, it shows "<p>Offline</p>".

A test should pin down several things. A code extra triggers a fetch and loads the matching page's content. The flag alone still matches the terms code. An explicit code beats the flag. An empty code string with no flag goes to the text path. Error and no-match both load the text extra when present and an empty string when absent. With duplicate codes in the response, the last match is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML page in a WebView, with the content chosen from the hosting activity's intent
- * extras. If the terms-and-conditions flag is set, it fetches the list of CMS pages with a request
- * and loads the page whose code matches the terms page code. Otherwise it loads the HTML passed in
- * the text extra. The title comes from the title extra and falls back to the translated help
- * string.
+ * extras. If a CMS page code is given, or the terms-and-conditions flag is set, it fetches the list
+ * of CMS pages with a request and loads the page whose code matches (the terms page code for the
+ * flag). Otherwise it loads the HTML passed in the text extra, which also serves as the fallback
+ * when the fetch fails or finds no matching page. The title comes from the title extra and falls
+ * back to the translated help string.
  */
 package com.taltavik.tastykhana.fragments.other;
 
@@ -33,6 +34,9 @@
 
 	public static final String INTENT_SHOW_TERMS_AND_CONDITIONS_KEY = "terms-and-conditions";
 
+	// Code of any CMS page to fetch and show; takes precedence over the terms-and-conditions flag.
+	public static final String INTENT_CMS_CODE_KEY = "cms-code";
+
 	private static final String JSON_TERMS_AND_CONDITIONS_CODE = "terms-and-conditions.htm";
 
 	private static final String MIME_TYPE = "text/html";
@@ -40,6 +44,12 @@
 	private static final String ENCODING = "utf-8";
 
 	private WebView mWebView;
+
+	// Code of the remote page being fetched, or null when the text extra is shown directly.
+	private String mRequestedCode;
+
+	// Text extra captured while the fragment is attached, shown if the remote page is unavailable.
+	private String mFallbackText;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,12 +67,17 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setSupportZoom(true);
 
-		// A missing boolean extra reads as false, so the flag must be set explicitly for the
-		// remote terms page to be fetched instead of the text extra.
-		if (getActivity().getIntent().getExtras() != null
-				&& getActivity().getIntent().getExtras()
-						.getBoolean(INTENT_SHOW_TERMS_AND_CONDITIONS_KEY)) {
-			showTermsAndConditions();
+		Bundle extras = getActivity().getIntent().getExtras();
+
+		mFallbackText = extras != null ? extras.getString(INTENT_TEXT_KEY)
+				: null;
+
+		// A remote page is fetched only when the intent names a page code or sets the terms
+		// flag; otherwise the text extra is shown directly.
+		mRequestedCode = getRequestedCode(extras);
+
+		if (mRequestedCode != null) {
+			showCMSPage();
 		} else {
 			fillWebView();
 		}
@@ -84,7 +99,37 @@
 
 	}
 
-	private void showTermsAndConditions() {
+	// Returns the code of the CMS page to fetch, or null when the text extra should be shown.
+	// An explicit, non-empty page code takes precedence over the terms-and-conditions flag.
+	private String getRequestedCode(Bundle extras) {
+
+		if (extras == null) {
+			return null;
+		}
+
+		String code = extras.getString(INTENT_CMS_CODE_KEY);
+
+		if (code != null && code.length() > 0) {
+			return code;
+		}
+
+		// A missing boolean extra reads as false, so the flag must be set explicitly for the
+		// remote terms page to be fetched.
+		if (extras.getBoolean(INTENT_SHOW_TERMS_AND_CONDITIONS_KEY)) {
+			return JSON_TERMS_AND_CONDITIONS_CODE;
+		}
+
+		return null;
+	}
+
+	private void showFallbackText() {
+		// Without a text extra an empty string is loaded, which leaves a blank page.
+		mWebView.loadDataWithBaseURL(null,
+				mFallbackText != null ? mFallbackText : "", MIME_TYPE,
+				ENCODING, null);
+	}
+
+	private void showCMSPage() {
 		// The request runs asynchronously, and the WebView stays empty until the listener below
 		// receives the page list.
 		GetCMSRequest cmsRequest = new GetCMSRequest(this,
@@ -97,27 +142,31 @@
 		@Override
 		public void onResponse(ArrayList<HelpPage> response) {
 
-			HelpPage pageTermsAndConidions = null;
+			HelpPage requestedPage = null;
 
-			// The loop does not stop at a match, so if several pages share the terms code, the
-			// last one in the response is the one shown.
+			// The loop does not stop at a match, so if several pages share the requested code,
+			// the last one in the response is the one shown.
 			for (HelpPage page : response) {
 
-				if (JSON_TERMS_AND_CONDITIONS_CODE.equals(page.getCode())) {
-					pageTermsAndConidions = page;
+				if (mRequestedCode.equals(page.getCode())) {
+					requestedPage = page;
 				}
 			}
 
-			// When no page matches, an empty string is loaded, which leaves a blank page.
-			mWebView.loadDataWithBaseURL(
-					null,
-					pageTermsAndConidions != null ? pageTermsAndConidions
-							.getContent() : "", MIME_TYPE, ENCODING, null);
+			// When no page matches, the text extra is shown instead.
+			if (requestedPage != null) {
+				mWebView.loadDataWithBaseURL(null, requestedPage.getContent(),
+						MIME_TYPE, ENCODING, null);
+			} else {
+				showFallbackText();
+			}
 
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed request shows the text extra rather than leaving the page empty.
+			showFallbackText();
 		}
 	};
 
@@ -137,9 +186,9 @@
 					.getString(INTENT_TITLE_KEY);
 		}
 
-		// Used only when the intent carries no title, for example when the terms page is opened
-		// through the flag alone. The translated string is loaded through the inherited title
-		// listener.
+		// Used only when the intent carries no title, for example when a remote page is opened
+		// through the terms flag or a page code alone. The translated string is loaded through
+		// the inherited title listener.
 		if (title == null) {
 			title = TranslationUtils.getInstance().loadString(context, null,
 					mTitleListener, R.string.NEXTGEN_HELP);
